The cloud-storage model tests cannot tell which callback fired. Both branches drop their value into one shared slot, and each test guesses from the value's type. If an upload that should succeed is refused, the test dies on a bare cast error, and the server's message is lost. A refusal test would also pass if the success branch happened to hand back the same text.

Each test should state which branch it expects. A failed upload should report the message it got. The single and batch uploads of one file should also pin down that exactly one URL comes back.

Right now the shared `record` callback writes whatever it receives into `outcome[0]`. `successful` stores its object and `failed` stores `r.getErrorMsg()`. The tests wait until the slot is non-null and then cast it. The first two tests cast it to `List<?>`, and the last two compare it with a Chinese message. The comment on `record` says plainly that a test can tell success from failure only by the value's type. That is the weak spot. The type is a proxy for the branch, and the tests read it without checking.

Here is the first consequence. Suppose the two-picture upload is refused, say because the login helper did not store a member. Then `failed` puts a String such as "请求失败,请稍后重试" into the slot, and `List<?> urls = (List<?>) outcome[0]` throws a ClassCastException. That exception names String and List but not the message. So the one piece of information that explains the failure is lost. The same happens in the no-suffix test, where `(List<?>) outcome[0]` is cast inline inside the `fetch` call.

The second consequence runs the other way. In `aVideoOver30MbIsRefused` and `withoutKeyTheServerRefuses` the assertion only compares text. A refusal that came through `successful` with the same string would still pass, even though the code under test would then be calling its success path for an error. The comment in the video test already claims "the refusal arrives through failed", but nothing enforces it.

I want each branch to record its own name beside the value. I'll add a second one-element array, `branch`, next to `outcome`. `successful` sets it to "successful" and `failed` sets it to "failed". Each callback sets the branch before it fills the slot. The waits poll `outcome[0]`, so by the time a poll sees a value, the branch is already written in program order. The visibility is no worse than the existing unsynchronized slot.

I considered replacing the slot with a small holder object that carries both the value and a flag. That would change how every test reads the result and would rewrite the header explanation of the one-element array. A parallel array keeps `outcome` exactly as it is, so the existing pattern of clearing it still works. The change also stays local to this class.

On top of that I'll add three small helpers. `awaitOutcome(what, advanceLooper)` wraps the existing `waitFor` poll. When asked, it advances the main looper by 100 ms on each poll, which is the delayed-upload loop currently written out twice. `awaitUrls` waits, asserts that the branch is "successful" and that the value is a List, and returns it. It uses a message that includes the slot's content, so a refusal shows its text. `awaitRefusal` waits, asserts the branch is "failed" and returns the value. It returns Object rather than String, so the existing `assertEquals` against the Chinese text compares exactly as before and no new cast can fail. `awaitUrls` needs `assertTrue`, so I add that static import beside the other two.

Here is a worked example for the first test when the server refuses. Today the result is a ClassCastException at the cast. With the helper, the failure reads "upload failed with: 请求失败,请稍后重试 expected:<successful> but was:<failed>". When the upload works, the slot holds a two-element list and the branch is "successful". `awaitUrls` returns the same list the cast used to produce, and the size and per-URL checks run unchanged. The refusal test without login still expects "请求失败,请稍后重试". The difference is that it now also demands that the text came through `failed`.

The no-suffix test needs care because it reuses the slot. It clears `outcome[0]` between the single and batch uploads so the second wait does not pass on the first result. The branch has to be cleared there too. Otherwise a stale "successful" from the first upload would still be sitting in `branch` while the batch runs. The callback would overwrite it before filling the slot, so it would probably not cause a wrong pass, but the test's intent is clearer if both halves reset together. I'll extend the existing comment to say so.

While touching that test, I'll sharpen what it checks. The comment already says the single-path overload's result is "still a list" holding "its one URL". Today only `get(0)` is read, so a list with extra entries would pass. I'll assert a size of 1 for both the single upload and the one-element batch. Both are given exactly one path, and the first test already relies on one URL per path in order. So one URL per upload is the behaviour these tests assume, and I am not inventing it.

The looper handling must be preserved exactly. In the first test and in the batch half of the second test, the poll advances the main looper by `Duration.ofMillis(100)` each time, because the upload starts 3 s after the credentials arrive. In the single upload and in both refusal tests, the poll does not touch the looper. So `awaitUrls` takes the boolean and passes it through. Those call sites pass true, the single upload passes false, and `awaitRefusal` always passes false. The explanatory comment about the 100 ms steps moves onto the helper. The comment about the 3 s start stays at the call in the first test.

A few comments become false and need mending. The header says a test "reads either the URL list or the error message" from the slot. It should now say the test also checks which branch ran. The comment on `record` says success and failure are told "only by the value's type", which will no longer be true. The comment in the no-login test says the expected text "is what the callback stores", and it should now say the text must come through `failed`. The compression part of the first test is separate from the slot and keeps its own waiting and thread check.

Nothing outside this test class calls these members, and `record` keeps its name and type. No assertion is dropped or loosened. Every existing comparison still runs on the same value, and the only effect is stricter requirements and clearer failure messages.

@@ -3,8 +3,9 @@
  * cache directory, then checks what the server stored and what it serves back. Each test starts
  * the report screen so the model has an activity, then passes the shared record callback to an
  * upload method. All but the last test log in first. Both callback branches write into the
- * one-element outcome array, so a test waits for that slot to be non-null and then reads either
- * the URL list or the error message from it.
+ * one-element outcome array and name themselves in the branch array, so a test waits for that
+ * slot to be non-null, checks which branch filled it, and then reads either the URL list or the
+ * error message from it.
  */
 package com.torrato.weather.oss;
 
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Pictures and videos through the cloud-storage model. */
 public class OssInfoModelTest extends AppTest {
@@ -51,17 +53,24 @@
      */
     private final Object[] outcome = {null};
     /**
-     * Both branches store into the same slot, so a test tells success from failure only by the
-     * value's type: a List of URLs or a String message.
+     * Which branch filled the slot, "successful" or "failed". Written before the slot, so a wait
+     * that sees a value also finds its branch. Starts null in every test like the slot.
+     */
+    private final String[] branch = {null};
+    /**
+     * Both branches store into the same slot, a List of URLs or a String message, and each names
+     * itself in branch, so a test checks which one ran instead of guessing from the value's type.
      */
     private final BaseModel.BaseModelIB record = new BaseModel.BaseModelIB() {
         @Override
         public void successful(Object o) {
+            branch[0] = "successful";
             outcome[0] = o;
         }
 
         @Override
         public void failed(ResultsModel r) {
+            branch[0] = "failed";
             outcome[0] = r.getErrorMsg();
         }
     };
@@ -87,6 +96,35 @@
             for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
             return out.toByteArray();
         }
+    }
+
+    /**
+     * Waits until a branch has filled the slot. When asked, each poll advances the main looper's
+     * clock by 100 ms, so delayed work posted there comes due over repeated polls.
+     */
+    private void awaitOutcome(String what, boolean advanceLooper) throws Exception {
+        waitFor(what, () -> {
+            if (advanceLooper) Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return outcome[0] != null;
+        });
+    }
+
+    /**
+     * Waits for the result and requires it to have come through successful as a list of URLs. A
+     * refusal fails here with its message instead of a cast error.
+     */
+    private List<?> awaitUrls(String what, boolean advanceLooper) throws Exception {
+        awaitOutcome(what, advanceLooper);
+        assertEquals("upload failed with: " + outcome[0], "successful", branch[0]);
+        assertTrue("expected a URL list but got: " + outcome[0], outcome[0] instanceof List);
+        return (List<?>) outcome[0];
+    }
+
+    /** Waits for the result and requires it to have come through failed; returns the message. */
+    private Object awaitRefusal(String what) throws Exception {
+        awaitOutcome(what, false);
+        assertEquals("expected a refusal but got: " + outcome[0], "failed", branch[0]);
+        return outcome[0];
     }
 
     @Test
@@ -99,16 +137,11 @@
         OssInfoModel model = new OssInfoModel(activity);
         // Two pictures of different sizes, 40x30 and 20x50, go up as one batch.
         model.UpLoadImage(new ArrayList<>(Arrays.asList(png("a.png", 40, 30), png("b.png", 20, 50))), record);
-        // The upload starts 3 s after the credentials arrive; the main thread runs on meanwhile.
-        waitFor("the upload", () -> {
-            // Each poll advances the main looper's clock by 100 ms, so delayed work posted there
-            // comes due over repeated polls.
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return outcome[0] != null;
-        });
+        // The upload starts 3 s after the credentials arrive; the main thread runs on meanwhile,
+        // so the wait advances the main looper on each poll.
         // The slot holds the URL list, in the order the paths were given, which the size table
         // below relies on.
-        List<?> urls = (List<?>) outcome[0];
+        List<?> urls = awaitUrls("the upload", true);
         assertEquals(2, urls.size());
         int[][] sizes = {{40, 30}, {20, 50}};
         for (int i = 0; i < 2; i++) {
@@ -152,19 +185,20 @@
         // First the single-path overload, whose result is still a list. Its one URL must serve the
         // file's bytes unchanged.
         model.UpLoadImage(note.getPath(), record);
-        waitFor("the single upload", () -> outcome[0] != null);
-        assertArrayEquals(Files.readAllBytes(note.toPath()), fetch((String) ((List<?>) outcome[0]).get(0)));
-
-        // Cleared so the next wait does not pass at once on the first upload's result.
+        List<?> single = awaitUrls("the single upload", false);
+        assertEquals(1, single.size());
+        assertArrayEquals(Files.readAllBytes(note.toPath()), fetch((String) single.get(0)));
+
+        // Cleared, slot and branch together, so the next wait does not pass at once on the first
+        // upload's result.
         outcome[0] = null;
+        branch[0] = null;
         // Then the batch overload with a one-element list, which needs the looper advanced like
-        // the two-picture batch.
+        // the two-picture batch, and again ends in exactly one URL.
         model.UpLoadImage(new ArrayList<>(Arrays.asList(note.getPath())), record);
-        waitFor("the batch upload", () -> {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return outcome[0] != null;
-        });
-        assertArrayEquals(Files.readAllBytes(note.toPath()), fetch((String) ((List<?>) outcome[0]).get(0)));
+        List<?> batch = awaitUrls("the batch upload", true);
+        assertEquals(1, batch.size());
+        assertArrayEquals(Files.readAllBytes(note.toPath()), fetch((String) batch.get(0)));
     }
 
     @Test
@@ -177,16 +211,14 @@
             f.setLength(31L * 1024 * 1024);
         }
         new OssInfoModel(start(ZaiQingActivity.class)).UpLoadVideo(video.getPath(), record);
-        waitFor("the refusal", () -> outcome[0] != null);
-        // The refusal arrives through failed, so the slot holds the message text.
-        assertEquals("请上传30M以内的视频", outcome[0]);
+        // The refusal must arrive through failed, so the slot holds the message text.
+        assertEquals("请上传30M以内的视频", awaitRefusal("the refusal"));
     }
 
     @Test
     public void withoutKeyTheServerRefuses() throws Exception {
-        // This test does not log in. The expected failure text is what the callback stores.
+        // This test does not log in. The expected failure text must come through failed.
         new OssInfoModel(start(ZaiQingActivity.class)).UpLoadImage(png("c.png", 4, 4), record);
-        waitFor("the refusal", () -> outcome[0] != null);
-        assertEquals("请求失败,请稍后重试", outcome[0]);
+        assertEquals("请求失败,请稍后重试", awaitRefusal("the refusal"));
     }
 }
